TopperStudent has three public constructors, and each one assigns id, Percentage, StudentName and ClassName again by hand. These are the four final fields every instance needs, so the same four assignments appear three times, with slightly different formatting each time. Any future change to how those fields are set has to be repeated in every constructor, and one copy could easily be missed. I'd like the common assignments to live in one place, with each constructor setting only its own extra fields. The constructor signatures and the resulting objects must stay exactly as they are today.

Today the class has three public constructors. The first takes an int image and a session. The second takes a profile string and a session. The third takes a student id, profile, section and medium. Each one assigns id, Percentage, StudentName and ClassName, and those four fields are declared final. The field comment says exactly that: each constructor must set them. The compiler enforces that rule, but it does not stop the three copies from drifting apart. They already differ in small ways. The first indents its body, the third writes "this. StudentName" with a stray space, and the third interleaves studentID between the shared fields.

The cause is that nothing ties the constructors together, so the common part is simply retyped. Java offers constructor chaining for exactly this, and it works with final fields. A final field may be assigned in a constructor that the others delegate to with this(...). In that case the delegating constructors must not assign it again, and they do not need to.

I plan to add one private constructor taking id, percentage, studentName and className, which assigns the four final fields and nothing else. Each public constructor then starts with this(...) and assigns only what belongs to its own subset. The first sets StudentImage and StudentSession. The second sets StudentProfile and StudentSession. The third sets studentID, StudentProfile, SectionName and MediumName.

Making the shared constructor private keeps the public surface unchanged. No caller can reach a new four-argument form, and no new overload appears that could change how existing calls resolve. I considered chaining the first two public constructors into each other, since they share even more, with session as well as the four finals. But one takes an int image and the other a String profile. Neither is a special case of the other, so forcing one through the other would mean passing dummy values. A small private constructor for the truly common fields is the honest shape.

I also considered going further and merging StudentSession into the shared constructor, because two of the three set it. The third constructor never sets it, though, so it would have to pass null explicitly. That spreads the "fields a constructor skips stay null" rule into argument lists, where it is easy to get wrong. Keeping the shared constructor to exactly the final fields matches the existing comment's framing and keeps the split clear.

Overload resolution needs a careful look. The delegation call this(id, Percentage, studentName, className) passes an int, a float and two Strings. The only four-parameter constructor is the new private one, so the call is unambiguous. The public constructors keep their exact parameter lists and parameter names, including the second constructor's ClassName and StudentSession parameters that shadow the fields. Inside that constructor, ClassName as an argument still refers to the parameter, which is what was assigned before. So the call sites keep compiling and selecting the same constructor. The teacher activity builds instances with the eight-argument form, and the teacher home fragment and the student home fragment build them with a six-argument form.

For example, take new TopperStudent(3, 91.5f, "Test", 0, "X", "2023") through the first constructor. Today it yields id 3, Percentage 91.5, StudentName "Test", ClassName "X", StudentImage 0 and StudentSession "2023". StudentProfile, studentID, SectionName and MediumName are null. Under the chained version, the private constructor sets the first four and the public one sets StudentImage 0 and StudentSession "2023". The same getters return the same values, and the untouched fields are still null.

Now take the eight-argument form with (7, "S7", "Test", 80f, "p", "X", "A", "English"). Today it sets id 7, studentID "S7", name "Test", Percentage 80, profile "p", class "X", section "A" and medium "English". StudentImage stays 0 and StudentSession stays null. After the change, the order of assignment differs because the finals come first. Nothing reads fields during construction, so the observable state is identical.

The only comment that becomes inaccurate is the one on the final fields. It says each constructor must set them, and that is no longer literally how the code works. I will reword it to say the public constructors pass them to the shared private constructor. The header comment still correctly describes three constructors filling different subsets. The StudentImage comment still holds, since only the first constructor assigns it. The setter comment about fields being fixed once the constructor returns is also still true.

A test should build one instance through each public constructor and check every getter against the expected values. That means the four shared fields, the subset-specific fields, and the defaults: null for skipped strings and 0 for StudentImage. compareTo is untouched, but a sort by name over a mix of instances from all three constructors would confirm that StudentName is populated the same way in each path.

@@ -9,8 +9,8 @@
 
 public class TopperStudent implements Comparable<TopperStudent>{
 /**
- * id, Percentage, StudentName and ClassName are final, so each constructor must set them and they
- * never change afterwards.
+ * id, Percentage, StudentName and ClassName are final and never change afterwards. Every public
+ * constructor passes them to the shared private constructor, so they are assigned in one place.
  */
 private final int id;
 private final float Percentage;
@@ -24,35 +24,36 @@
 private int StudentImage;
 private String StudentProfile;
 private String StudentSession;
+/**
+ * Assigns the four final fields that every public constructor shares; the constructors below then
+ * fill only the fields that belong to their own subset.
+ */
+private TopperStudent(int id, float percentage, String studentName, String className)
+{
+this.id=id;
+this.Percentage=percentage;
+this.StudentName=studentName;
+this.ClassName=className;
+}
 public TopperStudent(int id, float Percentage, String studentName, int studentImage, String className, String studentSession)
 {
- this.id=id;
- this.Percentage=Percentage;
- this.StudentName=studentName;
- this.StudentImage=studentImage;
- this.ClassName=className;
- this.StudentSession=studentSession;
+this(id, Percentage, studentName, className);
+this.StudentImage=studentImage;
+this.StudentSession=studentSession;
 }
 public TopperStudent(int id, float Percentage, String studentName, String studentProfile, String ClassName, String StudentSession)
 {
-this.id=id;
-this.Percentage=Percentage;
-this.StudentName=studentName;
+this(id, Percentage, studentName, ClassName);
 this.StudentProfile=studentProfile;
-this.ClassName=ClassName;
 this.StudentSession=StudentSession;
 }
 public TopperStudent(int id, String studentID, String studentName, float percentage, String studentProfile, String className, String sectionName, String mediumName)
 {
-this.id=id;
+this(id, percentage, studentName, className);
 this.studentID=studentID;
-this. StudentName=studentName;
-this.Percentage=percentage;
 this.StudentProfile=studentProfile;
-this.ClassName=className;
 this.SectionName=sectionName;
 this.MediumName=mediumName;
-
 }
 public int getId()
 {
